The in-bassinet light control always shows its brightness slider, even when the screen has set the light to off. The user can then drag a slider for a light that is not lit, which is confusing.

A screen should be able to choose what happens to the brightness control while the light is off: it stays as it is today, it is hidden but keeps its space, or it is hidden and the space closes up. The control should follow the light state that the screen sets, not the user's tap itself. Screens that choose nothing must see no difference.

This view puts a toggle above a brightness control, but the two parts know nothing of each other. setWidgetToggleState hands the given state to mWidgetToggle and stops there, so mLightsControl looks the same whether the light is on or off. After setWidgetToggleState(false) the toggle reads off, and directly below it there is still a slider that invites the user to set a brightness.

The natural owner of the fix is the view itself. WhisperCustomizeSootherFragmentView holds the control and pushes ambientLightStatus and brightness into it, and it could in principle look up the inner slider and change its visibility. That would tie the fragment to the inside of a compound view whose purpose is to hide those details. The compound view already has the light state passing through its hands and holds a reference to the brightness control, so it only lacks an option and a little memory.

I want three outcomes rather than a plain boolean. A screen that stacks several controls may prefer to close the gap when the light goes off, whereas a screen with a fixed arrangement may not want everything below to jump. Android already makes this distinction with View.INVISIBLE and View.GONE, and the present behaviour corresponds to View.VISIBLE. A small nested enum, BrightnessWhenOff, with SHOWN, HIDDEN and COLLAPSED, lets each entry carry its visibility value, so no separate mapping is needed and callers do not pass raw integers.

I also considered disabling or dimming the slider instead. Dimming alone leaves it draggable, and setEnabled on a container does not disable its children. Whether the library slider honours the enabled flag is something I would have to check. Visibility does not depend on that, because a view that is invisible or gone is neither drawn nor given new touches by its parent.

The next question is which event should drive the change. setToggleListener passes the caller's listener straight to mWidgetToggle, and the view does not listen to taps itself. Reacting to taps would mean wrapping the caller's WidgetToggle.ToggleListener, which ties this view to every method of a library interface. It would also act on a request rather than on a state: a tap on the toggle asks for the light to change, and the bassinet probably confirms that a moment later. I therefore follow only the state that callers push in through setWidgetToggleState, and I say so in the comment on setToggleListener, because a caller could easily expect otherwise.

The view needs to remember the last pushed state, since the option may be chosen before or after the first state arrives. I keep it in mLightOn as a nullable Boolean. A plain Boolean starting at false would claim that the light is off before anybody has said so, and a screen that picks COLLAPSED during setup would lose the slider until the first update. With null as the starting value, only a known off state hides the control. Both new fields have initialisers, and Kotlin runs those after the super call and before the constructor body, so they are set by the time init(context) runs.

Take a screen that chooses COLLAPSED and then calls setWidgetToggleState(false). At present there is no such choice, and the false only reaches the toggle, so the brightness control remains visible. With the new code mLightOn becomes false, updateBrightnessVisibility picks View.GONE, and the control leaves the layout. A following setWidgetToggleState(true) makes mLightOn true and the control becomes View.VISIBLE again. With HIDDEN the same false gives View.INVISIBLE, so the space stays reserved.

Existing callers need care. If setWidgetToggleState always wrote a visibility, even the default SHOWN would force the control to View.VISIBLE on each push, which would override a visibility set elsewhere, for example in the layout. I avoid this by updating the visibility there only when the option is something other than SHOWN. A screen that never touches the option therefore never has a visibility written by this view. The option's own setter always applies its result, because going from COLLAPSED back to SHOWN while the light is off has to bring the control back.

Order matters slightly inside setWidgetToggleState. I record the state and update the visibility before the toggle is told. Setting the toggle may call the registered listener synchronously; I do not know whether the library does that. If it does, and the listener calls setWidgetToggleState again, the inner call records its state last, and nothing in the outer call overwrites it afterwards. Recording at the end of the method would let the older value win in that case.

Brightness values keep flowing as they do now. setLightControlValue sends its argument unchanged to mLightsControl.setProgress, and I leave that alone while the control is hidden. For instance, setLightControlValue(4) during an off period still calls setProgress(4), so the slider should show 4 when the light comes back on. One point remains to be checked with the library widget: a control that is collapsed before its first layout has no width yet, and the slider must place its thumb correctly once it does get one. HIDDEN avoids the question, because an invisible view is still laid out.

Tests should pin down the visibility of the brightness control for each option after false and after true, and also with no pushed state at all, where it must remain visible. Both orders deserve a case: option first and state second, then state first and option second. Switching from COLLAPSED to SHOWN while the light is off should restore the control. One more case should set the control's visibility by hand, leave the option at its default, push both states and confirm that the visibility is untouched.

The comments need to keep pace as well. The file header describes how callers push state in and get changes back, so the new option belongs there, and the comment on setWidgetToggleState should mention the effect on the brightness control. The only new import is android.view.View, for the three visibility constants. All existing method signatures stay as they are, so the fragment's current calls still compile and do what they do today.

@@ -3,13 +3,15 @@
  * inflated from one layout. Every constructor runs init, which fills all three lateinit view
  * fields, so the setters and listener methods can be used as soon as the view is constructed.
  * Callers push state in through setWidgetToggleState and setLightControlValue. They get user
- * changes back through the toggle and slider listeners.
+ * changes back through the toggle and slider listeners. With setBrightnessWhenOff a caller can have
+ * the brightness control hidden while the light is off. By default it is always shown.
  */
 package com.wellevex.selnotra.ui.controls
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.selnotra.widgetlib.widgets.WidgetSlider
 import com.selnotra.widgetlib.widgets.WidgetSliderControl
@@ -17,6 +19,27 @@
 import com.wellevex.selnotra.R
 
 class ControlBassinetInternalLightBrightness: LinearLayout {
+    /**
+     * What happens to the brightness control while the light is off. The header toggle is not
+     * affected by any of these.
+     */
+    enum class BrightnessWhenOff(internal val visibility: Int) {
+        /**
+         * The brightness control stays visible and usable.
+         */
+        SHOWN(View.VISIBLE),
+
+        /**
+         * The brightness control is hidden, but its space stays reserved.
+         */
+        HIDDEN(View.INVISIBLE),
+
+        /**
+         * The brightness control is hidden and takes up no space.
+         */
+        COLLAPSED(View.GONE)
+    }
+
     companion object {
         /**
          * This value is passed to setNoofDiscrete of the brightness control in init.
@@ -26,6 +49,10 @@
     private lateinit var mWidgetToggle: WidgetToggle
     private lateinit var mLightSlider: WidgetSlider
     private lateinit var mLightsControl: WidgetSliderControl
+
+    private var mBrightnessWhenOff = BrightnessWhenOff.SHOWN
+    // The last state given to setWidgetToggleState, or null as long as there has been none.
+    private var mLightOn: Boolean? = null
 
     constructor(context: Context?) : super(context){
         init(context)
@@ -82,6 +109,9 @@
 
     /**
      * Set the listener for toggling the switch
+     *
+     * A tap on the switch does not show or hide the brightness control by itself. That happens
+     * when the caller passes the new state to setWidgetToggleState.
      */
     fun setToggleListener(toggleListener: WidgetToggle.ToggleListener){
         mWidgetToggle.setToggleListener(toggleListener)
@@ -97,8 +127,17 @@
     //Setters
     /**
      * On=true/Off=false
+     *
+     * This also shows or hides the brightness control, if setBrightnessWhenOff asked for that.
      */
     fun setWidgetToggleState(on: Boolean){
+        // Recorded before the toggle changes, so that a nested call from a listener has the last word.
+        mLightOn = on
+        // With SHOWN there is nothing to follow, so the visibility is left as it is.
+        if(mBrightnessWhenOff != BrightnessWhenOff.SHOWN){
+            updateBrightnessVisibility()
+        }
+
         // Both branches pass the same value as on, so the toggle simply takes the given state.
         if(on){
             mWidgetToggle.setToggleState(true)
@@ -108,9 +147,27 @@
     }
 
 
+    /**
+     * Choose what happens to the brightness control while the light is off. The choice takes
+     * effect at once if the light is already known to be off.
+     */
+    fun setBrightnessWhenOff(brightnessWhenOff: BrightnessWhenOff){
+        mBrightnessWhenOff = brightnessWhenOff
+        updateBrightnessVisibility()
+    }
+
+    private fun updateBrightnessVisibility(){
+        // Only a known off state hides the control. Before the first state arrives it stays visible.
+        mLightsControl.visibility = if(mLightOn == false){
+            mBrightnessWhenOff.visibility
+        }else{
+            View.VISIBLE
+        }
+    }
+
     fun setLightControlValue(value:Int){
         // The value is not checked here; it goes unchanged to setProgress of the brightness
-        // control.
+        // control, even while that control is hidden.
         mLightsControl.setProgress(value)
     }
 }
